A reclaim request can cover several rewards, but the handler treats the response as invalid as soon as one returned item lacks status 1. A caller that could work with a partly successful reclaim has no way to say so, even though some rewards did come back. Let a caller opt in to accepting such responses. Callers that do not ask for it must get the same verdict as today.

Today isValidResponse makes a single decision: it returns true only when every element of response.items has status 1, and false when the response or its items are null. That is a sensible strict rule, but it merges two different outcomes. Statuses [0, 0] mean that nothing was reclaimed, while [1, 0] means that one reward was reclaimed and one was not, and both give false. The base class probably turns that false into a failure, so a screen that wants to show the reclaimed reward and flag the other one likely never gets the items.

The strict rule should remain the default. RewardsReclaimRepoImpl constructs the handler with just the request and the store id, and nothing suggests that it is ready to inspect individual items. I therefore add a third constructor parameter, acceptPartialReclaim, which defaults to false, so that the existing two-argument call still compiles and gets the same verdict. Loosening the check for everyone would be shorter, but it would present a half-finished reclaim as a success to a caller that does not expect one. A subclass overriding isValidResponse would need the class to be opened, which is a lot of machinery for one condition.

For the check itself, I count the items with status 1 and compare that count with the size of the list. The strict rule becomes "the count equals the size", and the relaxed rule adds "or the option is on and the count is above zero". This keeps the status comparison in one place instead of repeating it in an all call and an any call. With [1, 0] the present lines give false. The new lines count 1 of 2, so they still give false by default and give true with acceptPartialReclaim set. With [0, 0] the count is 0, so the result is false in both modes, as it is now.

The empty list needs care. At present it is valid, because all holds for no elements. If the relaxed mode only asked for at least one reclaimed item, it would reject a response that the strict mode accepts, which would be odd for an option meant to loosen the rule. Because the equality test applies in both modes, 0 of 0 stays valid in each. A null item still does not count as reclaimed, since its status is null rather than 1, and a null response or null items still gives false whatever the option says.

The class KDoc currently states the strict rule without qualification, so it has to describe the default and the new parameter. It should also say that a caller who opts in must read each item's status, because a valid response no longer means that everything was reclaimed. A test should run [1, 1], [1, 0], [0, 0], an empty list, a list of one null item and a null response in both modes. Only [1, 0] should differ between them.

@@ -21,10 +21,16 @@
 
 /**
  * NW handler for the rewards reclaim call: POSTs [rewardsReclaimRequest] to the unclip endpoint
- * for the given store. The response is valid only when every returned item has status 1.
+ * for the given store. By default the response is valid only when every returned item has status 1.
+ *
+ * @param acceptPartialReclaim when true, a response is also valid if at least one returned item has
+ * status 1, whatever the status of the others. The caller then has to read the status of each item
+ * to find the rewards that were not reclaimed.
  */
 class HandleRewardsReclaim(
-    private val rewardsReclaimRequest: RewardsReclaimRequest, private val storeId: String
+    private val rewardsReclaimRequest: RewardsReclaimRequest,
+    private val storeId: String,
+    private val acceptPartialReclaim: Boolean = false
 ) : NWHandlerBaseNetworkModule<RewardsReclaimResponse>() {
 
     companion object {
@@ -91,10 +97,18 @@
     }
 
     override fun isValidResponse(response: RewardsReclaimResponse?): Boolean {
-        // A null response or null items gives false, while an empty item list gives true because
-        // all holds for no elements. A null item fails because its status is null, not 1. For
-        // example, statuses [1, 1] pass and [1, 0] fail.
-        return response?.items?.all { it?.status == 1 } ?: false
+        // A null response or null items is invalid in both modes.
+        val items = response?.items ?: return false
+
+        // A null item does not count as reclaimed because its status is null, not 1.
+        val reclaimedCount = items.count { it?.status == 1 }
+
+        // An empty item list is valid in both modes because 0 of 0 items are reclaimed. For
+        // example, statuses [1, 1] always pass and [0, 0] always fail, while [1, 0] passes only
+        // when a partial reclaim is accepted.
+        val isFullReclaim = reclaimedCount == items.size
+        val isAcceptedPartialReclaim = acceptPartialReclaim && reclaimedCount > 0
+        return isFullReclaim || isAcceptedPartialReclaim
     }
 
     override fun getErrorLabelName(): String {
